The six import methods for intents, intent services, scenes, scene intents, services and service priorities each carry their own full copy of the same steps: reject an empty parse, convert the records, write the batch, log the count, judge the result. Any change to that flow has to be repeated six times, and one missed copy would make a record type behave differently. The shared flow should exist in one place, with each method stating only what is particular to its record type. Signatures, return values, log texts and the order of work must stay as they are.

Each public import method does the same job on a different record type. It parses the JSON argument into a list, warns and returns false if that list is null or empty, maps every record to ContentValues, hands the whole list to insertOrUpdate on the matching cache, logs the returned number and returns whether it differs from -1. I compare the six bodies and find no difference in control flow at all, only in types, variable names and message texts.

The need comes from that repetition. The rule that only -1 means failure is written six times, and so is the rule that an empty array never reaches the cache. If somebody decides to treat the count differently, they have six comparisons to find. Nothing in the code ties the copies together, so the compiler stays quiet when five are changed and one is forgotten.

The copies already show slight signs of being maintained by hand. The service and service priority methods pass result to the logger without a space after the comma, while the other four have one. That is harmless in itself, but it is how copied blocks drift. The class comment promises that every import method follows the same path, and I would like the structure to guarantee this instead of relying on careful copying.

What really varies is small: the model class to parse, the conversion method on that class, the cache class to write to, and two log texts. Everything else can move into one private generic method, which I call importEntries. It takes the parsed list, a converter from a record to ContentValues, a writer that takes the list of values and yields a long, and the two messages.

The awkward piece is the cache. Six different cache classes are looked up through the Container, and each offers insertOrUpdate for a list. They probably share some base type, but I have not checked that, and typing the helper against a guessed parent would be risky. A ToLongFunction over the list of ContentValues avoids the question. Each method supplies a lambda that performs exactly the lookup and call it performs now, so the static types involved stay the same.

Passing a lambda also matters for ordering. If I passed the cache component itself as an argument, the Container lookup would happen before the empty check, even for input with nothing to store. Today the lookup comes after both the check and the conversion. With the lookup inside the lambda it still runs only when the helper calls applyAsLong, which is after the guard and after the values are collected. If the lookup or the conversion throws, it throws at the same stage as before.

I leave the parsing in the public methods rather than giving the helper the JSON string and a Class object. The parse call is already there with a concrete class literal for each type, and keeping it in that form means I assume nothing about how JsonUtils declares its type parameter. It also keeps the helper narrow: it receives records and stores them. The call is evaluated as an argument before the helper starts, so parsing remains the first thing that happens.

For the messages I considered deriving both texts from one label, since they look formulaic. They are not quite regular, though. The warning uses identifiers such as intentServiceJson and intentServices, while the count message says intent service in plain words, and the service priority warning mentions servicePriorityList. Building these from parts would either change the texts or need several labels. Passing each full string keeps the output identical and lets anyone searching for a log line find it at the method that emits it.

Take importIntents with the text of an empty array, and assume the parser returns an empty list for it. At present the isEmpty check is true, the warning reads "intentJson convert intents is null", and the method returns false without asking the Container for anything. Under the new code the same empty list reaches importEntries, the same check is true, the same warning is passed in as emptyMessage, and false comes back. The lambda is never invoked.

Now take importScenes with three scenes, and suppose the cache returns 3. Both versions build three ContentValues in list order, make one insertOrUpdate call, log "insert scene list num is:3" and return true. If the cache returns -1 instead, both log the number -1 and return false. If it returns 0, both return true, because the comparison is still only against -1. I keep that rule exactly, since changing what counts as success would be a different task.

A null element inside an otherwise valid array deserves a thought. Today a null record fails in the stream when the method reference is applied to it, before anything is written. The converter is the same method reference applied in the same kind of stream, so that outcome carries over. I do not add a filter for such elements, because silently skipping records would alter what an import means, and it should not slip in with a restructuring.

The callers need no attention. IntentServiceResource calls all six methods with a JSON string and keeps the boolean in isUpdate, and the public names, parameters and return type do not move. The helper is private, so the class offers nothing new to other code. It keeps no fields of its own either, which leaves the statement in the class comment about the methods sharing no state correct.

Two supporting pieces go along with this. The functional types Function and ToLongFunction need imports from java.util.function, next to the existing List import. The class comment describes the path every import takes, which still holds, but a reader should learn where that path now lives, so I add a sentence naming the helper. The comments on the individual methods describe results and flow that remain accurate, so I leave them alone.

For tests, the most useful thing is one set of cases run over all six methods: a parse that yields null, an empty list, and a filled list with the cache returning a positive number, 0 and -1. They should pin the boolean, and also that the Container is not consulted in the first two cases. A check that each method reaches its own cache class is worth having as well, because the likeliest slip in this kind of consolidation is a wrong cache literal that still compiles.

@@ -3,6 +3,7 @@
  * records and writes each batch into its matching database cache. Every import method follows the
  * same path: deserialize the JSON into model objects, turn each object into ContentValues, fetch
  * the cache component from the Container and pass the whole list to insertOrUpdate in one call.
+ * Everything after the parsing runs in importEntries; the import methods supply only what differs.
  * The methods share no state and need no particular call order. Each returns false when parsing
  * yields nothing or the cache reports -1.
  */
@@ -27,6 +28,8 @@
 import com.huawei.intelligence.component.Container;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class EntryConvertToContentValuesUtil {
@@ -41,22 +44,32 @@
     }
 
     /**
+     * Converts the parsed entries and hands them to the writer in one call. The writer runs only
+     * for a non-empty list, so a cache looked up inside it is not touched when nothing was parsed.
+     */
+    private static <T> boolean importEntries(List<T> entries, Function<T, ContentValues> converter,
+            ToLongFunction<List<ContentValues>> writer, String emptyMessage, String resultMessage) {
+        if (entries == null || entries.isEmpty()) {
+            Logger.warn(logTag, emptyMessage);
+            return false;
+        }
+        List<ContentValues> contentValueList = entries.stream().map(converter).collect(Collectors.toList());
+        long result = writer.applyAsLong(contentValueList);
+        Logger.info(logTag, resultMessage, result);
+        return result != -1;
+    }
+
+    /**
      * A null result from JsonUtils and an empty array are both rejected before the cache is
      * touched, so the database write is skipped and false is returned. Otherwise the list is
      * mapped one to one into ContentValues and written in a single insertOrUpdate call. Only a
      * result of exactly -1 counts as failure; any other count, including 0, returns true.
      */
     public static boolean importIntents(String intentJson) {
-        List<Intent> intents = JsonUtils.fromJsonArray(intentJson, Intent.class);
-        if (intents == null || intents.isEmpty()) {
-            Logger.warn(logTag, "intentJson convert intents is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = intents.stream().map(Intent::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(IntentCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert intent list num is:%d", result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(intentJson, Intent.class),
+                Intent::toContentValues,
+                values -> Container.getInstance().getComponentByClass(IntentCache.class).insertOrUpdate(values),
+                "intentJson convert intents is null", "insert intent list num is:%d");
     }
 
     /**
@@ -65,16 +78,10 @@
      * write.
      */
     public static boolean importIntentServices(String intentServiceJson) {
-        List<IntentService> intentServices = JsonUtils.fromJsonArray(intentServiceJson, IntentService.class);
-        if (intentServices == null || intentServices.isEmpty()) {
-            Logger.warn(logTag, "intentServiceJson convert intentServices is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = intentServices.stream().map(IntentService::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(IntentServiceCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert intent service list num is:%d", result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(intentServiceJson, IntentService.class),
+                IntentService::toContentValues,
+                values -> Container.getInstance().getComponentByClass(IntentServiceCache.class).insertOrUpdate(values),
+                "intentServiceJson convert intentServices is null", "insert intent service list num is:%d");
     }
 
     /**
@@ -83,16 +90,10 @@
      * insertOrUpdate returns.
      */
     public static boolean importScenes(String sceneJson) {
-        List<Scene> scenes = JsonUtils.fromJsonArray(sceneJson, Scene.class);
-        if (scenes == null || scenes.isEmpty()) {
-            Logger.warn(logTag, "sceneJson convert scenes is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = scenes.stream().map(Scene::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(SceneCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert scene list num is:%d", result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(sceneJson, Scene.class),
+                Scene::toContentValues,
+                values -> Container.getInstance().getComponentByClass(SceneCache.class).insertOrUpdate(values),
+                "sceneJson convert scenes is null", "insert scene list num is:%d");
     }
 
     /**
@@ -100,16 +101,10 @@
      * parse and for a -1 write result.
      */
     public static boolean importSceneIntents(String sceneIntentJson) {
-        List<SceneIntent> sceneIntents = JsonUtils.fromJsonArray(sceneIntentJson, SceneIntent.class);
-        if (sceneIntents == null || sceneIntents.isEmpty()) {
-            Logger.warn(logTag, "sceneIntentJson convert sceneIntents is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = sceneIntents.stream().map(SceneIntent::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(SceneIntentCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert scene intent list num is:%d", result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(sceneIntentJson, SceneIntent.class),
+                SceneIntent::toContentValues,
+                values -> Container.getInstance().getComponentByClass(SceneIntentCache.class).insertOrUpdate(values),
+                "sceneIntentJson convert sceneIntents is null", "insert scene intent list num is:%d");
     }
 
     /**
@@ -117,31 +112,19 @@
      * for a -1 write result.
      */
     public static boolean importServices(String serviceJson) {
-        List<Service> services = JsonUtils.fromJsonArray(serviceJson, Service.class);
-        if (services == null || services.isEmpty()) {
-            Logger.warn(logTag, "serviceJson convert services is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = services.stream().map(Service::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(ServiceCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert service list num is:%d",result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(serviceJson, Service.class),
+                Service::toContentValues,
+                values -> Container.getInstance().getComponentByClass(ServiceCache.class).insertOrUpdate(values),
+                "serviceJson convert services is null", "insert service list num is:%d");
     }
     /**
      * Same flow for ServicePriority records into ServicePriorityCache, with false for a null or
      * empty parse and for a -1 write result.
      */
     public static boolean importServicePriorities(String servicePriorityJson) {
-        List<ServicePriority> servicePriorityList = JsonUtils.fromJsonArray(servicePriorityJson, ServicePriority.class);
-        if (servicePriorityList == null || servicePriorityList.isEmpty()) {
-            Logger.warn(logTag, "servicePriorityJson convert servicePriorityList is null");
-            return false;
-        }
-        List<ContentValues> contentValueList = servicePriorityList.stream().map(ServicePriority::toContentValues)
-                .collect(Collectors.toList());
-        long result = Container.getInstance().getComponentByClass(ServicePriorityCache.class).insertOrUpdate(contentValueList);
-        Logger.info(logTag, "insert service priority list num is:%d",result);
-        return result != -1;
+        return importEntries(JsonUtils.fromJsonArray(servicePriorityJson, ServicePriority.class),
+                ServicePriority::toContentValues,
+                values -> Container.getInstance().getComponentByClass(ServicePriorityCache.class).insertOrUpdate(values),
+                "servicePriorityJson convert servicePriorityList is null", "insert service priority list num is:%d");
     }
 }
